When someone changes a filter on the dispatch monitoring list, or refreshes it, while an earlier request is still running, both answers reach the screen in whichever order they arrive. A slow answer for the old filter can therefore land last and show drafts that do not match the chosen filter, and a late failure pops up a message about a query nobody is waiting for. Only answers belonging to the list currently asked for should reach the screen. Loading further pages of the same list must keep working as it does now, as must the category request.

getMonitor starts a request each time it is called, and the observer hands whatever comes back straight to view.setMonitor. Nothing in that callback relates the answer to the arguments that produced it. The subscription is registered with addDisposable, which probably matters when the screen goes away, but no code here ends or ignores an earlier request when a later one starts. With two requests in flight, the one that finishes last decides what the view receives last.

That ordering is not under the app's control, because the work runs off the main thread and a broad query can easily take longer than a narrow one. Take getMonitor with page 1 and readState "0", followed quickly by page 1 and readState "1", all other arguments equal. If the second answer arrives first, the present code calls setMonitor with the "1" drafts and then with the "0" drafts, so the view ends on data for a filter that is no longer selected. If the first request fails late instead, showToast reports it although the wanted list has already arrived.

Simply letting the newest call win would be too blunt, because page is one of the arguments. A call for page 2 with the same filters is a continuation, and today the answers for both pages are delivered. I want to keep that. So I need a notion of a listing: a run of calls with identical filters and a rising page number. Anything else, meaning a changed filter or a page that is the same as or lower than the last one asked for, begins a new listing and makes the older answers irrelevant. This also avoids assuming whether the first page is 0 or 1, which the presenter has no reason to know.

I give each listing a number. Every getMonitor call works out its number before the request is built and keeps it in a final local, and both callbacks compare it with the current number before touching the view. In the example above the first call gets 1 and the second gets 2. When the "0" drafts turn up, 1 does not match 2 and they are dropped, so setMonitor is called only with the "1" drafts. With page 1 and then page 2 under the same filters, both calls carry 1 and both answers go through, as they do today. A refresh back to page 1 then moves the number to 2, and a page 2 answer still on its way is discarded instead of being added to a freshly loaded list.

A number is better than comparing the filters when the answer arrives. If the user goes from filter A to B and back to A, the first A request has filters equal to the current ones, yet it is the oldest of the three. Comparing values would let it through, whereas its number is already two behind.

The other obvious route is to dispose the previous request, since _onSubscribe already receives the Disposable. I decide against it. A disposed observer gets no terminal callback, and I would have to check whether RxObserver relies on one for anything it does in its own _onSubscribe. Cancelling work in mid-flight can also surface an error that has nowhere to go in RxJava 2. Letting the stale request finish costs some traffic but leaves the life cycle of each subscription as it is.

For the comparison I collect the eight string arguments with Arrays.asList. List equality copes with null elements, so a filter that is passed as null behaves like any other value. On the very first call there is no stored list, equals returns false for null, and a listing is opened. The fields need no locking as long as getMonitor is called on the main thread, which is where io_main delivers the answers and where a screen would naturally call it.

Some consequences deserve care. Asking for the same page twice while the first request is still running now yields one setMonitor call instead of two, so the view should not count answers; that still has to be checked on the screen side. If pages 2 and 3 are both pending and page 2 is asked for again, page 3 is dropped and has to be requested anew. If the newest request fails, its message is shown and the older answer is still withheld, which is right because that answer would not match the selection. The constructor and the getMonitor signature stay the same, so MonitorActivity keeps creating the presenter with new MonitorPresenter(this).

Tests should hold back the first answer and release it after the second, once with a changed filter and once with a repeated page, and expect a single setMonitor call. They should also cover a late failure that shows nothing, the A, B, A sequence, and two rising pages that both arrive. The comments that promise every failure reaches showToast need correcting too.

@@ -3,6 +3,8 @@
  * switched to the main thread with io_main and passed to addDisposable. getMonitor sends a list of
  * DraftBean to setMonitor, and ProposeCategory sends a list of DispatchTypeBean to
  * setProposeCategory. Neither depends on the other, so they may be called in any order.
+ * A getMonitor call that does not continue the current listing supersedes the calls before it,
+ * and their answers no longer reach the view.
  */
 package com.calvovan.yunpingtai.activity.dispatch.monitor;
 
@@ -16,12 +18,24 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Presenter for the dispatch monitoring list and its category filter; failures go to view.showToast.
+ * Presenter for the dispatch monitoring list and its category filter; failures go to view.showToast,
+ * except those of a getMonitor call that a newer listing has superseded.
  */
 public class MonitorPresenter extends BasePresenterImpl<Monitor.view> implements Monitor.presenter {
+
+    // A listing is a run of getMonitor calls with the same filters and a rising page number.
+    // These fields are only touched on the main thread, where io_main also delivers the answers.
+
+    // Number of the listing the view is waiting for.
+    private int currentListing;
+    // Filters of the latest getMonitor call, null before the first one.
+    private List<String> lastFilters;
+    // Page of the latest getMonitor call.
+    private int lastPage;
 
     public MonitorPresenter(Monitor.view view) {
         super(view);
@@ -31,6 +45,10 @@
     @Override
     public void getMonitor(int page, String order, String dispatchTypeId, String documentTypeId,
                          String readState, String documentDescriptionId, String content, String starttime, String endtime) {
+        // Fixed for this request; the callbacks compare it with currentListing to spot an
+        // answer that comes too late.
+        final int requestListing = openListing(page, Arrays.asList(order, dispatchTypeId, documentTypeId,
+                readState, documentDescriptionId, content, starttime, endtime));
         // The nine filter arguments go to ServerApi.Dispatch.Monitor unchanged and in the same
         // order, so a caller who swaps two strings gets no compile error.
         ServerApi.Dispatch.Monitor(page, order, dispatchTypeId, documentTypeId, readState, documentDescriptionId, content, starttime, endtime)
@@ -47,16 +65,39 @@
 
                     @Override
                     public void _onNext(List<DraftBean> entity) {
+                        if (requestListing != currentListing) {
+                            // The filters changed or the list was reloaded in the meantime.
+                            return;
+                        }
                         view.setMonitor(entity);
                     }
 
                     @Override
                     public void _onError(String message) {
+                        if (requestListing != currentListing) {
+                            // Nobody is waiting for this request any more.
+                            return;
+                        }
                         // Only showToast is called on failure; unlike in ConferenceApplyPresenter,
                         // no hideProgress follows, and there is no _onComplete override either.
                         view.showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Records a getMonitor call and returns the number of the listing it belongs to. A higher page
+     * with unchanged filters continues the current listing, so answers still pending for it stay
+     * valid. Any other call opens a new listing.
+     */
+    private int openListing(int page, List<String> filters) {
+        boolean nextPage = filters.equals(lastFilters) && page > lastPage;
+        if (!nextPage) {
+            currentListing++;
+        }
+        lastFilters = filters;
+        lastPage = page;
+        return currentListing;
     }
 
     //类别
